In open-box mode the only action on offer is the open-box button on each box header, which reports the whole box. A goods line inside an expanded box reacts to nothing, so a screen that wants the user to pick one item from a box has no way to learn which line was tapped. Open-box rows should be able to report a tapped goods line together with its box and positions. Screens that do not ask for this must behave exactly as they do today, including normal (non open-box) rows.

In open-box mode the adapter inflates its own row layout through OpenBoxViewHolder. It fills barcode, name, brand, goods code, product date, status and the formatted quantity from the BoxGoods at that position, then returns the row. Nothing on that row is clickable. The only callback the adapter offers is OnOpenBoxClickListener.onOpenBox, which is tied to btn_openBox in the group header and passes just the BoxData. So a caller can react to "open this box", but not to "this line in this box". The only other source of clicks is the list's own child click, which isChildSelectable allows for every row. That click delivers positions, and the caller would have to cast the group back to BoxData and index into goodsList itself, repeating the adapter's type rules.

The screen that creates this adapter already works this way for headers. It constructs the adapter, sets recordType, openBoxMode and the other public fields, assigns an anonymous OnOpenBoxClickListener to `listener`, and calls setGroups. The natural extension follows the same pattern: a second public listener field with its own small interface, set the same way. Adding a method to the existing OnOpenBoxClickListener would break the anonymous class that screen already has. A default method would avoid that but depends on the language level the app builds with. A separate interface, OnOpenBoxGoodsClickListener, avoids both risks.

The callback passes the BoxData, the BoxGoods, and the group and child positions. The objects save the caller from re-deriving them with casts. The positions let a caller that keeps its own parallel state, or wants to scroll to or refresh the row, do so without searching the list.

The handler goes on the row view (convertView) inside the open-box branch of getChildView. This branch reads the group as BoxData and the line as BoxGoods whatever recordType says, and it is already open-box-only. Normal rows and order rows at recordType 17 are not touched. Those rows go through bindGoodsRow, where the barcode view may get its own click action when StoragePaths.dataCopy is true, and I leave that alone.

Recycling is the main edge case. Rows come back through convertView with their old tag and also with whatever click handler was set earlier. Because of that, the branch decides the handler on every bind. When goodsListener is set, it installs a fresh View.OnClickListener that captures this bind's BoxData, BoxGoods and positions, so a reused row never reports the line it used to show. This matches what the header already does for btn_openBox. When goodsListener is null, it calls setOnClickListener(null) and also setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null. A clickable row view takes the touch and the list's own child click no longer arrives. Resetting clickable keeps today's behaviour for callers that never set goodsListener. The click body checks goodsListener again, so clearing the field after binding simply turns the tap into a no-op rather than a crash.

There is a trade-off I accept and document. While goodsListener is set, open-box rows consume the tap themselves, so the ExpandableListView's child click is not delivered for those rows. The comment in isChildSelectable currently says every child row delivers child clicks, and with a listener set that becomes false. I will reword it to name the exception. The class header comment describes what open-box mode adds, so it gains a sentence about goods-line taps. The new field gets a short doc comment explaining that null means "unclickable rows, list handles clicks as before".

An example. Suppose openBoxMode is true, recordType is anything but 17, and groups holds one BoxData with boxNo "B001" and two BoxGoods lines. Today, tapping the second line does nothing in the adapter; at most the list reports a child click at group 0, child 1 to whoever listens on the list. With goodsListener set, the same tap calls onOpenBoxGoods with that BoxData, the second BoxGoods, 0 and 1. With goodsListener left null, the row is set unclickable on every bind and the tap behaves as it does today.

A second case is a recycled row. The list scrolls and the view that showed group 0 child 1 is reused for group 2 child 0. The bind installs a new handler, so a tap reports group 2's box and its first line, not the stale pair.

I considered putting the handler only on a sub-view such as the goods name, so the rest of the row would still reach the list's child click. That would be inconsistent with how a user reads a row, and it would make the tappable area small on a handheld scanner screen. The whole row is the right target.

A test should pin several things. With goodsListener null, an open-box row is not clickable after binding, including when it was previously bound with a listener. With it set, a performClick on the row delivers the BoxData and BoxGoods at the bound positions. After rebinding a recycled view to another position, the reported objects follow the new position. Normal-mode and recordType 17 rows get no row-level handler at all.

@@ -3,7 +3,8 @@
  * recordType picks the group type on every call: at 17 the groups are BillItem objects with
  * ChildItem lines, otherwise they are BoxData objects with BoxGoods lines. openBoxMode swaps in a
  * second pair of layouts and holders that read groups as BoxData whatever recordType says, and it
- * adds an open-box button that reports its box to listener. Callers set recordType and
+ * adds an open-box button that reports its box to listener. In that mode a tap on a goods line
+ * reports the line and its box to goodsListener when one is set. Callers set recordType and
  * openBoxMode, then hand over the list through setGroups, which triggers the redraw; the list view
  * then calls the count, group and child methods.
  */
@@ -41,6 +42,11 @@
 public class BillsOperateRecordBoxGoodsAdapter extends BaseExpandableListAdapter {
     public Context context;
     public OnOpenBoxClickListener listener = null;//拆箱监听
+    /**
+     * Optional listener for taps on a goods line in open-box mode. While it is null, open-box rows
+     * stay unclickable and the list handles child clicks as before.
+     */
+    public OnOpenBoxGoodsClickListener goodsListener = null;//拆箱商品点击监听
     public int selectedPosition;
     /**
      * Raw list holding BillItem or BoxData objects to match recordType. Every getter casts by that
@@ -99,6 +105,26 @@
             // The quantity text comes from formatQuantity over the box goods' quantity and count
             // fields, the same pair the normal box row uses.
             viewHolder.tv_operateNum.setText(GoodsBarcodeUtils.formatQuantity(boxGoods.quantity, boxGoods.count));
+            // A recycled row may carry the click handler of an earlier bind, so it is reset every
+            // time. Only with goodsListener set does the row take the tap itself, which means the
+            // list's own child click is not delivered for it.
+            if (goodsListener != null) {
+                final BoxData boxData = (BoxData) groups.get(groupPosition);
+                final BoxGoods clickedGoods = boxGoods;
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (goodsListener != null) {
+                            goodsListener.onOpenBoxGoods(boxData, clickedGoods, groupPosition, childPosition);
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener makes a view clickable even for null, so clickable is reset
+                // to let the list keep delivering child clicks.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         } else {
             ViewHolder viewHolder;
             if (convertView == null) {
@@ -237,7 +263,8 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Every child row can be selected, so the list delivers child clicks.
+        // Every child row can be selected, so the list delivers child clicks, except for open-box
+        // rows while goodsListener is set: those rows take the tap themselves.
         return true;
     }
 
@@ -297,6 +324,15 @@
          * when a listener is registered.
          */
         void onOpenBox(BoxData boxData);//点击事件
+    }
+
+    //拆箱商品行点击事件的监听接口
+    public interface OnOpenBoxGoodsClickListener {
+        /**
+         * Receives the goods line tapped in open-box mode together with the box holding it and
+         * both positions; it is called only when goodsListener is registered.
+         */
+        void onOpenBoxGoods(BoxData boxData, BoxGoods boxGoods, int groupPosition, int childPosition);
     }
 
     /**
